Deleting a savings plan today removes only the plan row. The single deposit rows that share its CreatTime stay in the single-row table, orphaned, and still count as data (for example, the "does the user have anything" checks that look at all single rows). Callers need a way to delete a plan together with its deposits. They also need a way to drop one plan's deposit group on its own.

Deleting a NewSaveMoneyModel goes through dataDao.delete(model), which deletes by the entity's key. Its own comment says single rows that share its CreatTime are not touched. The class keys every group lookup on CreatTime, for example querySingleCreateTime, querySingleAllTotalMoney and querySingleUpdataTime. Deleting a plan this way therefore leaves a whole group of NewSingleSaveMoneyModel rows that no plan points at any more. The only bulk removals are clear(), deleteItemAll() and deleteDataAll(), and each empties entire tables. Nothing removes just one group.

Elsewhere in the program, the start screens decide whether the user has data by checking whether querySingleAll() is empty. Orphaned deposits would keep that check true after the last plan is gone. That makes this a real gap in what the class offers, not only untidiness.

I want two things. The first is a group delete by CreatTime, placed next to the other bulk deletes. The second is a plan delete that also removes that group. I keep the existing deleteData(NewSaveMoneyModel) exactly as it is, because current callers may rely on plan-only behaviour, and changing it silently could lose deposits that some flow still needs. The new plan-and-group method takes singles first and then the plan, inside one try, mirroring clear(). If the single delete throws, the plan row survives and can still be retried, which is better than a plan vanishing while its deposits linger. I load the group with the same queryBuilder().where(CreatTime.eq(...)).list() pattern the class already uses. Then I hand it to singleDao.deleteInTx, so the group goes in one transaction and greenDAO's identity scope drops the deleted entities. A raw buildDelete would bypass that scope and could leave stale cached objects. I skip the call when the list is empty.

Edge cases. An empty group simply means only the plan row is deleted. Rows of other groups are never matched, because the filter is equality on CreatTime. If getCreatTime() can be null, the query probably throws and lands in the catch, leaving everything in place. That still needs to be checked against the entity. Errors are printed, as in every other method here.

As an example, take a plan with CreatTime 1000, three single rows with CreatTime 1000, and one with CreatTime 2000. Today deleteData(plan) leaves four single rows, and querySingleAllTotalMoney(1000) still returns three. After deleteDataWithSingles(plan), only the 2000 row remains, and querySingleAllTotalMoney(1000) returns an empty list. deleteSingleGroup(1000) alone removes the three rows and keeps the plan, so queryItemIdData(1000) still finds it. A test should pin down all of that, plus the fact that a plan with no deposits is still deleted. I also update the comment on deleteData(NewSaveMoneyModel) to point at the new method.

@@ -71,6 +71,21 @@
         }
     }
     /**
+     * Deletes every single row whose CreatTime equals createTime, in one transaction. Rows of
+     * other groups and the NewSaveMoneyModel table are left as they are.
+     */
+    public static void deleteSingleGroup(long createTime){
+        try {
+            List<NewSingleSaveMoneyModel> list = singleDao.queryBuilder()
+                    .where(NewSingleSaveMoneyModelDao.Properties.CreatTime.eq(createTime)).list();
+            if (!list.isEmpty()){
+                singleDao.deleteInTx(list);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Empties only the NewSaveMoneyModel table; single rows are left as they are.
      */
     public static void deleteDataAll(){
@@ -143,10 +158,28 @@
     }
     /**
      * Deletes by the entity's key; single rows that share its CreatTime are not touched.
+     * Use deleteDataWithSingles to remove them as well.
      */
     public static void deleteData(NewSaveMoneyModel model){
 
         try {
+            dataDao.delete(model);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the plan and the single rows sharing its CreatTime. Singles go first, as in clear();
+     * if their delete throws, the plan row is kept.
+     */
+    public static void deleteDataWithSingles(NewSaveMoneyModel model){
+        try {
+            List<NewSingleSaveMoneyModel> list = singleDao.queryBuilder()
+                    .where(NewSingleSaveMoneyModelDao.Properties.CreatTime.eq(model.getCreatTime())).list();
+            if (!list.isEmpty()){
+                singleDao.deleteInTx(list);
+            }
             dataDao.delete(model);
         }catch (Exception e){
             e.printStackTrace();
